The name/BN/amount table on the 450 page can only be reached through thirty-three separately named fields. Code that fills the page from a list of related corporations has to spell out every row by hand or switch on the row number. The constructor also repeats the name, BN, amount add sequence eleven times, and the legacy record layout depends on that sequence, so one slip would silently misread old records. Rows should be reachable by their 1-based number, with the row count stated once. The legacy read order and every existing field name must stay exactly as they are.

The page declares eleven rows of related-corporation data. Each row is a TextField for the name, a TextField for the BN and an AmountField for the 450 amount. They are named name1..name11, bn1..bn11 and form450_1..form450_11. The constructor then registers them with fields.add in thirty-three hand-written statements, three per row, in name, BN, amount order.

According to the constructor's own documentation, that order is load-bearing. readRecord walks the list in order for records below versionThreshold. The comments say row n sits at a fixed offset only because the name/BN/amount pattern repeats exactly. Yet nothing enforces the pattern except eleven copies of it. Swapping bn7 and form450_7, or writing name8 twice, would compile cleanly and shift or corrupt every later field in legacy records.

The second weakness is how the rows are used. Anyone who wants to put a list of corporations into the table must either name each field or write an eleven-way switch. The page already thinks of these as rows 1 to 11: the field ids are "fld_Name_1" through "fld_Name_11" and "fld_450_1" through "fld_450_11". The class just gives no way to ask for row n.

I plan to keep all thirty-three field declarations unchanged. FormFactory only builds the page with new Form450Page(), but the fields are package-private, so other classes in app.report may well refer to name3 or form450_9 directly. Renaming or removing them could break code I cannot rule out. The declarations also carry the exact ids, widths and numeric arguments that map onto the form. Rewriting them through a helper that builds ids like "fld_Name_" + n would be neat, but it would touch every line that defines the form for little gain and invite a typo in an id.

Instead I add three private arrays, rowNames, rowBns and rowAmounts, right after the last row declaration. Each lists the existing fields in row order. Java runs instance field initializers in textual order, so by the time the arrays are built all thirty-three fields already exist. The arrays hold the same objects, not copies, so a value set through name4 is the value seen through the array.

A static ROW_COUNT of 11 states the row count once at the top of the class. The constructor replaces the thirty-three adds with a loop over ROW_COUNT. Each pass adds rowNames[i], rowBns[i] and rowAmounts[i], in that order. The name/BN/amount pattern now exists in one place, and the row order comes from the arrays, which read as plain lists and are easy to check.

I considered looping over rowNames.length instead of a constant. I prefer a named count, because the accessors also need a bound and the documentation can point at it. If someone shortens one array without changing ROW_COUNT, the loop fails with an ArrayIndexOutOfBoundsException the first time the page is built. That is far better than a silently shifted legacy layout.

Everything outside the row table stays as written. corpName2, busiNumber, the two tax-year dates, the kept dateFiledUnused placeholder, amended and yearAgreement are still added one by one before the loop. form460 is still added after it. The comment saying form460 comes after all eleven rows stays true.

For access I add getRowCount, getRowName, getRowBn and getRowAmount, each taking a 1-based row number. They use the same numbering as the field ids, so a caller writing row 3 gets bn3, whose id is "fld_BN_3". They are package-private like the fields, because the callers I expect are other form code in app.report. A shared rowIndex helper converts the row number to an array index. Any number below 1 or above ROW_COUNT raises an IndexOutOfBoundsException naming the row. Without it, asking for row 0 would quietly return the array's bad-index failure under an unhelpful index, and asking for row 12 would fail the same way. An explicit message with the valid range makes misuse obvious.

For a worked example, take the legacy read positions. Before the change, corpName2 is read at position 0, busiNumber at 1, taxYearStart at 2, taxYearEnd at 3, dateFiledUnused at 4, amended at 5 and yearAgreement at 6. Row n's name is at 7 + 3(n − 1), its BN one after and its amount two after. Row 1 takes positions 7, 8 and 9, row 11 takes 37, 38 and 39, and form460 is at 40. After the change, the loop adds exactly those objects in exactly that sequence. Every position is identical, and a legacy record reads the same way. The XML path finds fields by name, and no name changes, so it is unaffected as well.

For the accessors, getRowAmount(5) returns the same object as form450_5, whose id is "fld_450_5". getRowName(11) returns name11. getRowBn(0) and getRowName(12) both throw, and the message reads "Row 12 is outside 1..11" in the second case. Today none of these calls exist, so no current caller changes behaviour.

The constructor documentation should say that the rows are added by the loop and that their order comes from the row arrays. Otherwise a later reader might reorder an array thinking only the add statements matter. The comment above the loop keeps its point that repeating name, BN, amount gives each row its fixed offset, and it now refers to the loop rather than to eleven repeated blocks.

A test should build the page and compare the fields list with the expected sequence of forty-one objects. That sequence is the seven header fields, then name1, bn1, form450_1 through name11, bn11, form450_11, then form460, checked by identity. This pins the legacy layout against future edits to the arrays. The test should also check that getRowCount is 11, and that for every n from 1 to 11 the three accessors return the same objects as the named fields. Finally, it should check that rows 0 and 12 throw IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
 /** This document represents 450 page elements and fields */
 
 public class Form450Page extends FormFiller {
+
+    /** Number of corporation name/BN/amount rows on the page. Rows are numbered from 1. */
+    static final int ROW_COUNT = 11;
 
     TextField   corpName2       = new TextField ("fld_CorpName2",256,65863, 268435455);
     TextField   busiNumber      = new TextField ("fld_BusiNumber", 20,65841, 268435455);
@@ -61,6 +64,16 @@
     TextField   bn11 =new TextField ("fld_BN_11",20, 65536, 268435455);
     AmountField form450_11 =new AmountField("fld_450_11", 65536, 268435455);
 
+    // Row tables in row order; index i holds row i + 1. These are the same objects as the named
+    // fields above, and their order is the legacy read order of the rows.
+    private final TextField[]   rowNames   = { name1, name2, name3, name4, name5, name6,
+                                               name7, name8, name9, name10, name11 };
+    private final TextField[]   rowBns     = { bn1, bn2, bn3, bn4, bn5, bn6,
+                                               bn7, bn8, bn9, bn10, bn11 };
+    private final AmountField[] rowAmounts = { form450_1, form450_2, form450_3, form450_4,
+                                               form450_5, form450_6, form450_7, form450_8,
+                                               form450_9, form450_10, form450_11 };
+
 
 
     AmountField form460 =new AmountField("fld_460",65536, 268435455);
@@ -70,7 +83,8 @@
      * Each add fixes where its field sits in the legacy record, which readRecord reads in list
      * order when the version is below versionThreshold. The XML path finds fields by name, so this
      * order matters only for older records. Reordering or removing an add misreads every field
-     * that follows it.
+     * that follows it. The eleven corporation rows are added by a loop over the row tables, so
+     * their legacy order is the order of rowNames, rowBns and rowAmounts.
      */
     public Form450Page() {
         fields.add(corpName2);
@@ -85,51 +99,13 @@
 
         fields.add(yearAgreement);
 
-        // Each of the eleven rows adds name, BN, then amount. Repeating that pattern is what lets
-        // row n sit at a fixed offset in the legacy sequence.
-        fields.add(name1);
-        fields.add(bn1);
-        fields.add(form450_1);
-
-        fields.add(name2);
-        fields.add(bn2);
-        fields.add(form450_2);
-
-        fields.add(name3);
-        fields.add(bn3);
-        fields.add(form450_3);
-
-        fields.add(name4);
-        fields.add(bn4);
-        fields.add(form450_4);
-
-        fields.add(name5);
-        fields.add(bn5);
-        fields.add(form450_5);
-
-        fields.add(name6);
-        fields.add(bn6);
-        fields.add(form450_6);
-
-        fields.add(name7);
-        fields.add(bn7);
-        fields.add(form450_7);
-
-        fields.add(name8);
-        fields.add(bn8);
-        fields.add(form450_8);
-
-        fields.add(name9);
-        fields.add(bn9);
-        fields.add(form450_9);
-
-        fields.add(name10);
-        fields.add(bn10);
-        fields.add(form450_10);
-
-        fields.add(name11);
-        fields.add(bn11);
-        fields.add(form450_11);
+        // Each of the eleven rows adds name, BN, then amount, in row order. Repeating that pattern
+        // in this one loop is what lets row n sit at a fixed offset in the legacy sequence.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            fields.add(rowNames[i]);
+            fields.add(rowBns[i]);
+            fields.add(rowAmounts[i]);
+        }
 
 
 
@@ -140,4 +116,31 @@
 
 
     }
+
+    /** Returns the number of corporation rows on this page. */
+    int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /** Returns the name field of the given row, numbered from 1. */
+    TextField getRowName(int row) {
+        return rowNames[rowIndex(row)];
+    }
+
+    /** Returns the BN field of the given row, numbered from 1. */
+    TextField getRowBn(int row) {
+        return rowBns[rowIndex(row)];
+    }
+
+    /** Returns the 450 amount field of the given row, numbered from 1. */
+    AmountField getRowAmount(int row) {
+        return rowAmounts[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
